The Q&A screen should show correct pages for every result it receives. Today a tab the screen has no page for still takes up a title, so later pages appear under the wrong name. A second result piles its pages on top of the first one's and always sends the user back to the first tab. Each page should carry its own tab's title, and the tab bar should be hidden when only one page exists. A new result should fully replace the old pages with fresh ones and keep the user's open tab open if it is still offered.

showAskList treats two different things as if they were one: the tabs the server sends and the pages the screen builds. The fragments list holds pages, and only known tab ids produce one. The adapter, however, receives the raw tabList and reads titles from it by page position. That only works while every tab yields exactly one page and the method runs only once. Neither condition is enforced anywhere in these lines.

Take the title problem first. Suppose the result holds tabs with ids "0", "9" and "3", and "9" has no page. At present fragments ends up with two pages, the question page and the answer page, while tabList keeps three entries. Position 1 is the answer page, but entry 1 of tabList is "9", so the answer page is shown under the name of "9", and the name of "3" never appears at all.

The tab bar decision has the same flaw. It compares tabList.size() with 1, so a result with "0" and "9" counts as two tabs and the bar stays visible, although there is a single page and nothing to switch to. Under the new lines the test is on the number of tabs that really got a page. That result gives one, so the bar is hidden.

The second problem is repetition. fragments is created once with the activity, and nothing in showAskList empties it before the loop runs. Take two results in a row, each with "0" and "2". After the first there are two pages and qaTabPosition is 1. On the second, the "0" page is probably not made again because its field is already set, but "2" adds another one. That makes three pages against two titles, with qaTabPosition at 2. Asking for the title of the third page would run past the end of tabList.

It probably fails even earlier than that. The adapter already attached to viewPager holds the same fragments instance, as the field comment says, so its page count changes behind the pager's back. ViewPager checks for this and throws an IllegalStateException when the count has moved without notifyDataSetChanged. Changing the offscreen limit before the new adapter is set is enough to trigger that check.

This decides how the reset has to work. Calling clear() on fragments looks like the obvious step, but it would alter the attached adapter's count in exactly the same way. So resetPages assigns new lists instead. The old adapter keeps its old list with its old count until setAdapter swaps it out, and the new adapter gets a list that belongs to it alone.

The reset also has to forget questionFragment and answerFragment, otherwise a later result would find them set and leave their pages out. I do not want to carry the old instances over and give them new arguments, since the support library may refuse setArguments on a fragment that is already added. New fragments also pick up the question list of the new response. The price is that in-page state such as scroll position is lost on a new result, which is reasonable when the content itself is replaced.

qaTabPosition goes back to 100 at the same moment. Both MyAnswerFragment and MyQuestionFragment compare it with 100 to learn whether the "2" page exists, so a stale index from an earlier result would mislead them when the new one has no such tab. The field stays public, keeps its name and keeps the meaning of 100. The reset and the loop run in one go within showAskList, so nothing should observe the value in between.

For titles I add pageTabs, a list of tabs that runs parallel to fragments. An alternative is to filter tabList up front, but that would repeat the knowledge of which ids are valid in a second place and would have to know about the tabs that are built at most once. Comparing the two sizes after the switch is simpler: each tab adds at most one page, so if fragments is longer than pageTabs, the current tab has just produced a page. The adapter's public tabList field remains and simply receives the matching list.

The loop still walks the complete tabList, and tab_num still comes from the position in the response. I leave that alone, because the number travels to the pages as an argument and the task is about titles and pages, not about what each page is told. With "0", "9" and "3" the answer page therefore keeps tab_num "3" even though it is the second page on screen.

Next is the open tab. The present code calls viewPager.setCurrentItem(0) and setCurrentTabSelect(0) on every result, so a user reading another tab is thrown back. An index cannot simply be remembered, because the new result may order its tabs differently. I take the tab bean of the current page before resetting and look it up among the new pages. Several tabs may share the id "1", so a match on both id and name wins, and a match on id alone is the fallback, which covers a tab that was renamed.

Suppose the user is on the tab with id "3" at index 1 and the next result holds "0", "1" and "3". The old lines would return to index 0; the new lines find "3" at index 2 and open it. If "3" is absent from the new result, or if this is the first result, the answer is 0. Setting an adapter puts the pager back on its first page, so I call setCurrentItem only for a later index. On a first load the old call did nothing anyway, as no adapter was attached yet.

The order of the final steps matters. The page is selected after setViewPager, so the tab bar is already built from the new adapter and can follow the pager, and setCurrentTabSelect then receives the same index. updateTabBadge still runs last with getIs_red(), now with a qaTabPosition that belongs to this result. One thing to check on a device is that selecting a page from code does not count as a user's tap in the tab listener; tab bars of this kind usually report taps only.

A test should feed showAskList a result with an unknown id in the middle and verify that page count, titles and page types line up. A second should deliver two results in a row and verify that the page count matches the second one alone. Others should cover an open tab that moves, one that disappears, two "1" tabs with different names, and a later result without "2", after which qaTabPosition must be 100 again. A single known tab next to an unknown one should leave the bar hidden.

@@ -2,7 +2,8 @@
  * Shows the user's questions and answers as pages under a sliding tab bar. initData calls
  * onRefreshData. onRequestData builds the query from the user's certified type and asks the
  * presenter for the list. The presenter hands the result to showAskList, which builds one page per
- * known tab id, connects the adapter and tab bar, and sets the red dot. qaTabPosition and the
+ * known tab id, connects the adapter and tab bar, and sets the red dot. Each result replaces the
+ * pages of the one before and keeps the open tab open if it is still there. qaTabPosition and the
  * fragments list are shared by showAskList, updateTabBadge and the tab listener. Selecting the
  * tab-"2" page while its dot shows makes that page reload.
  */
@@ -47,8 +48,8 @@
 public class QaAggregateActivity extends BaseActivity implements QaAggregateView {
 
     /**
-     * Stays 100 until showAskList meets tab id "2", then holds that page's index in fragments; the
-     * tab listener treats 100 as "no such page".
+     * Index in fragments of the page for tab id "2", or 100 while the latest result has no such
+     * tab; the tab listener treats 100 as "no such page".
      */
     public int qaTabPosition = 100; // 问答标签位置
     private SyTextView titleView;
@@ -58,9 +59,14 @@
     private MyAnswerFragment answerFragment;
     /**
      * The same list instance is handed to MyPagerAdapter, so the adapter's page count and pages
-     * follow it; 3 is only an initial capacity.
+     * follow it. Each result gets a new list, see resetPages; 3 is only an initial capacity.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>(3);//Fragment的数组，用于切换
+    /**
+     * Runs parallel to fragments: entry i is the tab that page i was built for. Tabs without a page
+     * are not in it.
+     */
+    private ArrayList<AskListBean.ResponseDataBean.TabListBean> pageTabs = new ArrayList<>(3);
     private ViewPagerSlide viewPager;
     private SlidingTabLayout tabLayout; // 滑动tab
     private MyPagerAdapter pagerAdapter;
@@ -96,12 +102,9 @@
         AskListBean.ResponseDataBean data = result.getResponseData();
         ArrayList<AskListBean.ResponseDataBean.TabListBean> tabList = (ArrayList<AskListBean.ResponseDataBean.TabListBean>) data.getTab_list();
         ArrayList<AskListBean.ResponseDataBean.QuestionListBean> dataList = (ArrayList<AskListBean.ResponseDataBean.QuestionListBean>) data.getQuestion_list();
-        // With zero or one tab there is nothing to switch between, so the tab bar is hidden.
-        if (tabList.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
+        // Read before resetPages drops the tabs of the previous result.
+        AskListBean.ResponseDataBean.TabListBean openTab = getOpenTab();
+        resetPages();
         // tab_num is 1-based: for i = 2, i + 1 is added first, giving "3".
         for (int i = 0; i < tabList.size(); i++) {
             AskListBean.ResponseDataBean.TabListBean tabListBean = tabList.get(i);
@@ -156,20 +159,73 @@
                     }
                     break;
             }
-        }
-        // The adapter takes titles from tabList by page position.
+            // A tab adds at most one page, so a longer fragments list means this tab got one.
+            // Unknown ids and repeated "0" or "3" tabs leave both lists as they are.
+            if (this.fragments.size() > pageTabs.size()) {
+                pageTabs.add(tabListBean);
+            }
+        }
+        // With zero or one page there is nothing to switch between, so the tab bar is hidden.
+        if (pageTabs.size() <= 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        // The adapter takes titles by page position, so it gets the tabs that have a page.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this.fragments);
-        pagerAdapter.tabList = tabList;
-        viewPager.setCurrentItem(0);
+        pagerAdapter.tabList = pageTabs;
         // A limit equal to the page count keeps every page alive, so a page's state survives
         // switching tabs; with 4 pages the limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab bar is built from the adapter just set.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTabSelect(0);
+        int openPage = findPage(openTab);
+        // setAdapter leaves the pager on its first page, so only a later page has to be opened.
+        if (openPage > 0) {
+            viewPager.setCurrentItem(openPage);
+        }
+        tabLayout.setCurrentTabSelect(openPage);
         // Run last, because updateTabBadge does nothing until the tab bar has children.
         updateTabBadge(data.getIs_red());
+    }
+
+    /**
+     * The tab whose page is open now, or null when there is no page yet.
+     */
+    private AskListBean.ResponseDataBean.TabListBean getOpenTab() {
+        int position = viewPager.getCurrentItem();
+        return position < pageTabs.size() ? pageTabs.get(position) : null;
+    }
+
+    /**
+     * Starts an empty set of pages for a new result. The lists are replaced, not cleared, because
+     * the adapter still set on viewPager reads its page count from the old fragments list until
+     * setAdapter swaps it out.
+     */
+    private void resetPages() {
+        fragments = new ArrayList<>(3);
+        pageTabs = new ArrayList<>(3);
+        questionFragment = null;
+        answerFragment = null;
+        qaTabPosition = 100;
+    }
+
+    /**
+     * Finds the page to open for the tab that was open before. Several "1" tabs can stand side by
+     * side, so a tab with the same id and name wins over the first one with only the same id.
+     * Without a match, or without an open tab, it is page 0.
+     */
+    private int findPage(AskListBean.ResponseDataBean.TabListBean openTab) {
+        if (openTab == null) return 0;
+        int sameIdPage = -1;
+        for (int i = 0; i < pageTabs.size(); i++) {
+            AskListBean.ResponseDataBean.TabListBean tab = pageTabs.get(i);
+            if (!TextUtils.equals(tab.getTab_id(), openTab.getTab_id())) continue;
+            if (TextUtils.equals(tab.getTab_name(), openTab.getTab_name())) return i;
+            if (sameIdPage == -1) sameIdPage = i;
+        }
+        return sameIdPage == -1 ? 0 : sameIdPage;
     }
 
     /**
